A push that carries an image is not shown until its picture has been fetched. On a slow connection the user waits for a headline that is already in the payload, and the in-app broadcast sent while the app is in the foreground waits as well.

Show the text notification and send the broadcast straight away, then add the big picture to that same notification once it has loaded. The picture must not alert the user a second time. Where the platform can tell that the notification was already tapped or dismissed, it must not come back. Pushes without an image should look as they do now.

The delay comes from the order of the steps. When `parsed.hasImg()` is true, the present code calls `getBitmapFromURL(parsed.imgUrl)` and uses its return value on the next statement, so everything after it waits for the download. What follows is `nm.notify` and then the `isForeground` check with its `sendBroadcast`. Neither the title nor the message depends on the bitmap, because both are already set on the builder, yet both are held back by it.

The picture is the only optional part. The code already accepts that the bitmap may be null, and in that case it posts the plain text style. So a text-only notification is a valid state for an image push today, but the user only reaches it after the failed download has run its course. I want that state to be the starting point, with the picture as an upgrade.

The plan is to post the builder as soon as it is complete, send the broadcast if the app is in the foreground, and only then look at `hasImg()`. If a bitmap arrives, I set `BigPictureStyle` on the same builder and post again under the same id. Android treats a second `notify` with the same id as an update, so the user sees one notification that gains a picture. Reusing the builder also keeps the title, text, icons and `contentIntent` identical across both posts, so a tap leads to the same place before and after the update.

The id therefore has to be held in a value. At present `System.currentTimeMillis().toInt()` is evaluated inside the `notify` call, and evaluating it again for the second post would give a different number and a duplicate notification. Suppose the code reaches the image check when the clock reads 1700000000000, and the download takes 8000 ms. Ignoring the time of the other steps, the present code posts once, 8 seconds late, with the id taken from 1700000008000, which truncates to -807041216. With the new order, the text appears at once under -807049216, the id taken from 1700000000000, and the picture is posted 8 seconds later under that same -807049216. A later push still gets its own time-based id, so it does not replace earlier ones.

A second post would normally make a sound or vibrate again, which would be worse than the delay for many users. `setOnlyAlertOnce(true)` covers this, since it suppresses the alert only when a notification with that id is already showing. I can set it in the builder chain next to `setAutoCancel(true)` rather than only for the update, because the first post uses a fresh id and so still alerts as usual.

The new order also opens a window that did not exist before: the user can tap or swipe away the text while the bitmap is still loading. `setAutoCancel(true)` removes the notification on a tap, and a plain second `notify` would then bring back a message that the user has already dealt with. Before updating, I check `nm.activeNotifications` for the id and return if it is gone. That property needs API 23, so the check is guarded by `Build.VERSION.SDK_INT`. On older versions there is no equivalent query, so I go ahead with the update there. The alternative is to withhold pictures from those devices altogether, which takes away something they get today to avoid a rare reappearance.

I considered moving the download to a separate thread or coroutine and leaving the rest of the order alone. The service could then probably finish its work and be stopped while the bitmap is still loading, and I would need extra code to keep it alive. Doing the download last in the same call gives the user the same result without that concern. The call as a whole still lasts about as long as it does now, but nothing the user is waiting for sits behind it.

For a push without an image, `hasImg()` is false, so there is a single `notify` followed by the broadcast, as before. For an image push whose bitmap comes back null, the text notification is already up and is simply left alone. If `getBitmapFromURL` can throw, which still has to be checked, the notification and the broadcast would now already be out by then, whereas at present both would be lost. The extras in the broadcast come from the same `applyPushData` call, so the receiver gets the same data, only earlier.

The code around this is hardly affected. `PushManager` starts the service and reads `channelId` for its channel, and `PushTest` builds the service from an intent and looks that channel up. None of that depends on when the picture is loaded. The file header does say that an image URL adds a picture when the bitmap loads, so I extend it to state that the text is posted first.

A test should pin down that an image push ends with exactly one active notification, and that its id is the one the text was posted under. It should also cancel the notification between the two posts and confirm that it stays gone on API 23 and above. That case needs a way to control the bitmap load, which probably means shadowing `getBitmapFromURL`. A push without an image should produce one notification with `FLAG_ONLY_ALERT_ONCE` set and no picture style.

@@ -2,8 +2,9 @@
  * Turns each push payload from the BelnoVex listener into a system notification. While the app is
  * in the foreground, it also broadcasts the same data to PushNotiReceiver. notifyPush parses the
  * bundle once. One lambda copies the URL, message id, mode and label code into both the tap intent
- * and the broadcast, so both paths hand MainActivity the same extras. An image URL adds a big
- * picture when the bitmap loads.
+ * and the broadcast, so both paths hand MainActivity the same extras. The text is posted and
+ * broadcast first. An image URL then adds a big picture to the same notification when the bitmap
+ * loads.
  */
 package com.quavolio.story24.push
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.belnovex.android.BelnoVexFcmListener
@@ -35,6 +38,25 @@
         // A null bundle posts nothing.
         data?.let {
             notifyPush(it)
+        }
+    }
+
+    /**
+     * Posts [builder] again under the same [id] with the loaded picture, so the text notification
+     * gains the picture in place.
+     */
+    private fun showBigPicture(
+        nm: NotificationManager, id: Int, builder: NotificationCompat.Builder, bigImage: Bitmap) {
+        // The user may have tapped or dismissed the text while the picture was loading, and
+        // posting again would bring it back. Below API 23 this cannot be checked, so the picture
+        // is always posted there.
+        val stillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                nm.activeNotifications.any { it.id == id }
+        if (stillShown) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bigImage)
+            )
+            nm.notify(id, builder.build())
         }
     }
 
@@ -65,7 +87,21 @@
             .setContentTitle(parsed.title)
             .setContentText(parsed.message)
             .setAutoCancel(true)
+            // The picture update reuses the id and must not alert a second time.
+            .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The current time in milliseconds, truncated to Int, is the id, so a new notification
+        // does not replace earlier ones. Only the picture update below uses the same id again.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Post the text before loading any image, so a slow download does not hold it back.
+        nm.notify(notificationId, builder.build())
+        if (Story24Application.isForeground) {
+            // setPackage keeps the broadcast inside this app, matching the not-exported
+            // registration in PushManager.
+            sendBroadcast(applyPushData(Intent(Constants.STORY24_PUSH_ACTION).setPackage(packageName)))
+        }
 
         // Judge define image
         if (parsed.hasImg()) {
@@ -73,20 +109,8 @@
             val bigImage = Yes24WebViewUtil.getBitmapFromURL(parsed.imgUrl)
             // If the download yields null, the notification keeps the plain text style.
             bigImage?.let {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(it)
-                )
+                showBigPicture(nm, notificationId, builder, it)
             }
-        }
-
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The current time in milliseconds, truncated to Int, is the id, so a new notification
-        // does not replace earlier ones.
-        nm.notify(System.currentTimeMillis().toInt(), builder.build())
-        if (Story24Application.isForeground) {
-            // setPackage keeps the broadcast inside this app, matching the not-exported
-            // registration in PushManager.
-            sendBroadcast(applyPushData(Intent(Constants.STORY24_PUSH_ACTION).setPackage(packageName)))
         }
     }
 }
